The title beside the tag can take only two lines: the part that fits next to the tag, then exactly one more line below it, ellipsized if the rest is longer. Screens that have room for a longer title cannot let it wrap further. Screens that need a compact single row cannot keep the title on one line with an ellipsis, because the view always breaks it onto a second line. I want callers to be able to choose the total number of title lines. The default must stay two, so that today's screens look exactly the same.

The view splits a title in onMeasure. measureFirstLineMaxNum finds how many leading characters fit in the width left after the tag and labelPaddingRight. If the whole title fits and no split has happened yet, mTvNameBottom is hidden and the height is one row. Otherwise the text is divided at cutIndex and firstlineChanged is set. The bottom view is measured against a height spec of exactly one row, and the height is doubled. initViews hard-codes the bottom view to setMaxLines(1) with an END ellipsis. So any remainder longer than the full width is cut after one line, and a title that overflows the first line can never stay on one line.

Neither outcome can be changed from outside. The bottom view's line count, the height arithmetic and the bottom-line placement in onLayout all assume exactly one extra row. The gap is real: it comes directly from height *= 2 and from the onLayout bounds, which run from parentHeight - nameMaxHeight to that value plus nameTopHeight.

I will add one public setting, setMaxLines, with a matching getter. It is the total number of lines the title may use, counting the first line beside the tag. Two is the default and reproduces the present behaviour. One keeps everything beside the tag and ends the top view with an ellipsis. Three or more let the rest wrap under the tag and ellipsize only at the limit. I picked a total line count over a count of bottom lines because callers think in terms of "the title may take N lines". A value of one also gets a natural meaning that a bottom-line count could not express cleanly. Values below one are clamped to one.

The setting changes state that measurement has already destroyed, and that is the hard part. After a split, mTvNameTop holds only the prefix and mTvNameBottom the rest. The original title no longer exists anywhere in the view. If a caller switches to one line after a split, the top view would show only the prefix. So setContent now also keeps the parsed Html.fromHtml result in a field. setMaxLines puts that full text back into the top view and clears firstlineChanged, so the next measure works from the complete title. setContent with an empty string still leaves everything alone, as it does today, and the stored text then stays as well. The setter returns early when the value does not change, so calling it repeatedly with the same value does not undo a split for nothing. Otherwise it calls requestLayout.

For one line, the measure condition becomes maxLines == 1 or the existing test. That branch hides the bottom view and measures it at zero, as before. Truncation is left to the top view: the setter sets TruncateAt.END on mTvNameTop for one line and clears it for any other value. That matters for the default. The top view never had an ellipsis before, and at two lines or more its text is cut to fit by character count, so a stray ellipsis there would be wrong.

For more than two lines, the bottom view must know how many lines its text really needs. Reserving maxLines - 1 rows every time would leave empty space under a short remainder. The setter gives mTvNameBottom setMaxLines(maxLines - 1). In onMeasure, only when maxLines > 2, I first measure the bottom view against the original width spec with an UNSPECIFIED height. Then I take the smaller of its getLineCount() and maxLines - 1, with a floor of one. getLineCount can report more lines than the limit on some platform levels, and the minimum covers that. Each line beyond the first adds one getLineHeight() to the bottom row, so the bottom view is measured again against height plus that extra. The whole view grows by the bottom height instead of doubling.

I skip that extra free measure at two lines on purpose. Then the count is one, the extra is zero, the bottom spec is the same row height as today, and height + height equals the old height * 2. The default path makes the same calls in the same order as before.

onLayout needs the extra height too, so onMeasure stores it in a field. The bottom view's top moves up by that amount and its bottom stays at the old bottom. In the one-row case the extra is zero and the bounds are exactly parentHeight - nameMaxHeight to that plus nameTopHeight, as today. The hidden branch sets the extra back to zero, so a title that later fits does not leave a stale offset behind. onLayout only reads the field when the bottom view is visible anyway.

Here are concrete numbers from the file's own example. The width is 300 px, the tag 60 px, the gap 8 px, characters are 50 px wide and lines 30 px tall with a 40 px tag. Take a twelve-character title. The first line fits 232 px, so cutIndex is 4 and eight characters, 400 px, remain. At the full 300 px width that is two lines. Today the bottom shows one ellipsized line and the height is 45 + 45 = 90. With the default of two the result is identical. With three, bottomLines is min(2, 2) = 2 and the extra is 30. The bottom row is 75 and the view is 45 + 75 = 120. The bottom view is laid out from 120 - 45 - 30 = 45 down to 45 + nameTopHeight + 30. If the limit is three but the remainder is only four characters, getLineCount gives 1, the extra stays 0 and the height stays 90, so no empty row is reserved.

With one line and the same title, the measure takes the first branch. The bottom view is hidden, the height is 45, and the top view receives the full original text with its end ellipsized inside the 232 px it is given. If the view had already split the title at two lines before the switch, the setter first restores the stored text. Without that, the top view would ellipsize only the four-character prefix.

The spans still behave as before. inheritSpanned runs only on the split path, and a restored title is the original Spanned from Html.fromHtml. Its colours are therefore intact, whether it is split again or shown whole with an ellipsis.

Some comments go stale and need fixing. The class header says the rest moves to a second line. The initViews note says the second line ellipsizes when the rest is longer than one line. The row-height comment says the height is 90 when a second line is shown. The onLayout comment describes the bottom as one row above the bottom edge. Each must now mention the line limit or the extra rows. No existing signature changes, and every caller that never calls the new setter gets the same measurements and bounds as today.

A test should pin down four things. First, the default of two lines gives the same measured height and bottom bounds as before. Second, one line hides the bottom view and ellipsizes the top one, including after an earlier split. Third, a limit of three grows the view by one line height only when the remainder actually wraps. Fourth, calling setMaxLines with the current value does not reset an existing split.

@@ -1,6 +1,8 @@
 /*
  * Shows an optional tag followed by a title on one line and moves whatever does not fit beside the
- * tag to a second line that spans the full width. setContent parses the title as HTML and shows or
+ * tag to a second line that spans the full width. setMaxLines sets the total number of title lines:
+ * the default of two keeps the rest on one ellipsized line, more lets it wrap below the tag, and
+ * one keeps the whole title beside the tag with an ellipsis. setContent parses the title as HTML and shows or
  * hides the tag. onMeasure then sizes the tag, finds how many leading characters fit with
  * measureFirstLineMaxNum and, on the first overflow, rewrites the two text views, carrying
  * foreground colours across through inheritSpanned. The firstlineChanged flag records that the
@@ -46,6 +48,20 @@
      * and onLayout adds it to the title's left edge.
      */
     private int labelPaddingRight;
+    /**
+     * Total number of lines the title may take, counting the first line beside the tag.
+     */
+    private int maxLines = 2;
+    /**
+     * The full parsed title from setContent, kept so that the title can be split afresh after the
+     * line limit changes.
+     */
+    private CharSequence mOriginText;
+    /**
+     * Height in pixels that the second line takes beyond one row when the rest wraps over several
+     * lines; onMeasure sets it and onLayout reads it.
+     */
+    private int mBottomExtraHeight = 0;
 
     public MultiLineTagTxtView(Context context) {
         this(context, null);
@@ -74,7 +90,8 @@
         if (!TextUtils.isEmpty(text)) {
             firstlineChanged = false;
             String newText = text.trim();
-            mTvNameTop.setText(Html.fromHtml(newText));
+            mOriginText = Html.fromHtml(newText);
+            mTvNameTop.setText(mOriginText);
         }
         // The tag is shown only when the holder has non-empty text.
         if (tagHolder == null || TextUtils.isEmpty(tagHolder.getTxt())) {
@@ -83,6 +100,39 @@
             mTag.setTagHolder(tagHolder);
             mTag.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 设置标题最多显示的行数
+     * <p>
+     * Counts the first line beside the tag. One keeps the whole title beside the tag and ends it
+     * with an ellipsis, two is the default, and more let the rest wrap below the tag before it is
+     * ellipsized. Values below one are treated as one.
+     *
+     * @param maxLines 标题最多显示的行数
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        mTvNameTop.setEllipsize(newMaxLines == 1 ? TextUtils.TruncateAt.END : null);
+        mTvNameBottom.setMaxLines(Math.max(1, newMaxLines - 1));
+        // A title that was already split holds only its first part in the top view, so the full
+        // text is put back and measured again under the new limit.
+        if (mOriginText != null) {
+            mTvNameTop.setText(mOriginText);
+        }
+        firstlineChanged = false;
+        requestLayout();
+    }
+
+    /**
+     * @return 标题最多显示的行数
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     private void initViews() {
@@ -93,8 +143,8 @@
         mTvNameTop.setMaxLines(1);
         mTvNameTop.setId(R.id.thread_tv_top);
 
-        // The second line ends with an ellipsis when the rest is longer than one line, while the
-        // top line is cut to fit by onMeasure instead.
+        // The second line ends with an ellipsis when the rest is longer than the lines it may use
+        // (one by default), while the top line is cut to fit by onMeasure instead.
         mTvNameBottom = new TextView(getContext());
         mTvNameBottom.setTextColor(getResources().getColor(R.color.gcsdk_white_100));
         mTvNameBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -140,7 +190,7 @@
         }
         // Each row is as tall as the taller of tag and text line, plus a sixth of the line height.
         // With a 40 px tag and 30 px lines this gives 40 + 5 = 45, and 90 when a second line is
-        // shown.
+        // shown; every further wrapped line below the tag adds one line height.
         int height = Math.max(tagHeight, mTvNameTop.getLineHeight()) + mTvNameTop.getLineHeight() / 6;
 
         measureChild(mTvNameTop, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -150,8 +200,10 @@
         String textTop = mTvNameTop.getText().toString();
         int cutIndex = measureFirstLineMaxNum(mTvNameTop.getPaint(), textTop, widthSize);
         //如果文本不超过一行则隐藏第二行文本，否则第二行设置文本并且显示，高度为两行的高度
-        if (textTop.length() <= cutIndex && !firstlineChanged) {
+        // With a limit of one line the title is never split; the top view ellipsizes it instead.
+        if (maxLines == 1 || (textTop.length() <= cutIndex && !firstlineChanged)) {
             mTvNameBottom.setVisibility(View.GONE);
+            mBottomExtraHeight = 0;
             measureChild(mTvNameBottom, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
         } else {
             // appName1 holds the characters that fit and appName2 the rest. The views are
@@ -171,8 +223,17 @@
             }
             // The second line is measured against the original width spec, so the tag does not
             // narrow it.
-            measureChild(mTvNameBottom, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            height *= 2;
+            // When more than one line is allowed below the tag, the rest is first measured freely
+            // to find how many lines it really needs, capped at the limit.
+            int bottomLines = 1;
+            if (maxLines > 2) {
+                measureChild(mTvNameBottom, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                bottomLines = Math.max(1, Math.min(mTvNameBottom.getLineCount(), maxLines - 1));
+            }
+            mBottomExtraHeight = (bottomLines - 1) * mTvNameBottom.getLineHeight();
+            int bottomHeight = height + mBottomExtraHeight;
+            measureChild(mTvNameBottom, widthMeasureSpec, MeasureSpec.makeMeasureSpec(bottomHeight, MeasureSpec.EXACTLY));
+            height += bottomHeight;
         }
 
         // The width is always the size from the spec, whatever its mode.
@@ -273,10 +334,11 @@
             int nameBottomLeft = 0;
             int nameBottomRight = parentWidth;
             int nameMaxHeight = Math.max(labelHeight, nameTopHeight);
-            // The second line starts one row height above the bottom. With a parent height of 90
-            // and rows of 45 it runs from 45 to 90 across the full width.
-            int nameBottom = parentHeight - nameMaxHeight;
-            int nameBottomTop = nameBottom + nameTopHeight;
+            // The second line starts one row height, plus the height of any further wrapped lines,
+            // above the bottom. With a parent height of 90 and rows of 45 it runs from 45 to 90
+            // across the full width.
+            int nameBottom = parentHeight - nameMaxHeight - mBottomExtraHeight;
+            int nameBottomTop = nameBottom + nameTopHeight + mBottomExtraHeight;
             mTvNameBottom.layout(nameBottomLeft, nameBottom, nameBottomRight, nameBottomTop);
         } else {
             // A hidden second line gets empty bounds.
